A single-choice row cannot tell "nothing chosen" from "first option chosen". Rows depending on its first option can appear when nobody picked it, and confirming the untouched picker can select the first option although another was highlighted. Text matching no option leaves the old choice in force for dependents, and a reopened picker still reflects the options and choice of its first opening. Dependents should be told when there is no choice, including when unmatched text replaces one. The picker should follow current options and choice, using its usual default without one, and an untouched confirm should take the highlighted option. The index getter must keep its present results.

The root of the trouble is the selectedIndex field. It starts at 0, and its own comment admits that 0 stands both for the first option and for no selection. Only showPicker tries to separate the two, by comparing the shown value with the first option's title. Every other reader of the field takes the 0 at face value, and two of them go wrong, each in its own way.

The first such reader is notifyChanged, which hands selectedIndex to the observers. A notice sent while nothing is chosen, probably one caused only by a change of visibility, carries 0. In update, a dependent row counts this row as met when the required value equals the received integer and this row is visible. A dependent that requires index 0 therefore appears although nobody has picked the first option.

The second is onItemPicked. When the picked text is empty it falls back to selectedIndex. Empty text probably means that the user confirmed without moving the wheel. Take five options, none checked, and no choice yet. The picker opens on 5 / 2, which is index 2, yet confirming with empty text gives index 0, so the row takes the first option while the third was highlighted. The sensible fallback is the option the picker opened on.

The third fault is in setValue, which writes the field but does not read it. It shows whatever text it is given, and if no title equals that text the loop ends without touching the index or telling anyone. Suppose index 1 is chosen and a dependent row is shown because of it. Setting a text that matches no option changes what the user reads, but the dependent stays as it was. The row then says one thing and its dependents act on another.

The picker has a related fault. All the work in showPicker sits under a check that pickerDialog is null, so titles and starting index are settled at the first opening. If the picker first opens with index 1 chosen and setValue later moves the row to index 3, the next tap goes straight to show on the dialog prepared for index 1. Options changed in the template after that first opening do not reach the dialog either.

I want one explicit fact in the row: whether an option is chosen. A boolean beside selectedIndex does this with the least disturbance. The obvious alternative is to store -1 in selectedIndex itself, but getDisplayIndex returns that field directly, and its callers probably use the number as a position among the options. With a separate flag that getter keeps returning 0 before any choice and the last chosen index afterwards, exactly as now. I put a comment there, because it will differ on purpose from what observers receive.

Observers do need a distinct value, so notifyChanged sends -1, under the name NO_OPTION, whenever the flag is false. It remains an Integer, so the cast in update still holds, and a dependent that requires index 0 compares 0 with -1 and stays unmet. I leave the comparison itself alone, since -1 is not the position of any option. Other kinds of row that observe this one probably compare in the same manner, but it still has to be checked that none of them uses the received number to look up an option.

For setValue, a small lookup by title decides the path. A match goes through selectItem, which stores and shows the option's title; that title equals the given text, so the result is what the present loop yields, notice included. Without a match the text is shown as given, and if an option was chosen until then, the flag is cleared and observers are told once. If nothing was chosen before, the choice has not changed and I keep the present silence. A null text takes this path too, because equals against null is false, so clearing a row releases its dependents.

For the picker I split showPicker into fitting the titles, finding the start and building the dialog. Titles and start are worked out at every opening and compared with those the current dialog was built for. If either differs, a new dialog is built. In the example above the start is now 3 and the remembered one is 1, so the second opening gets a dialog prepared for index 3. The cost is one pass of text measurement per tap, which is small for a list meant for a bottom picker.

I considered always reusing the dialog and only calling setSelectedIndex again. The present code calls that method only before the first show, and I do not want the main case to rest on how it behaves later. Building a dialog on every tap would avoid the question, but two quick taps could then stack two dialogs, whereas with unchanged titles and start the same one is shown again. I still set the index before each show, so that a wheel moved and then dismissed is asked to return to the choice. Whether the dialog honours that after it has been shown has to be checked.

The start rule stays close to the present one. A chosen option wins, as long as its index still lies within the option list, which guards against a list that has become shorter. Otherwise it is the last checked option, or the middle one if none is checked. One result differs: a row holding index 3 that then receives unmatched text opens at that default and not at 3, since it no longer has a choice. That follows from treating unmatched text as no choice everywhere.

With the start remembered, onItemPicked uses it when the picked text is empty. For the five-option case that gives index 2, the highlighted one. When an option is chosen and the picker opens on it, the remembered start equals selectedIndex, so confirming without moving keeps the choice as it does today. Non-empty text still uses the index passed in.

The title cutting moves without change: the same 18sp size, the same 150dp allowance, the same proportional cut and the same three dots. The listener keeps its type 3 and receives the list the dialog was built with, so list and dialog always belong together. I know that the report form creates these rows from a context and an item and sets the title, the title view's text and the visibility rule; none of those calls is touched.

Tests should pin five things. A notice from a row with no choice carries -1, while picking the first option sends 0. Unmatched text after a choice sends exactly one notice with -1 and leaves getDisplayIndex at the old index. An empty confirm on five unchecked options selects index 2. Reopening after setValue starts on the new option. Finally, changing an option's title between two openings makes the second show the new title, provided the change survives the cutting to width.

@@ -2,7 +2,8 @@
  * A single-choice form row that lists a template item's options in a bottom picker and broadcasts
  * its chosen index to observers. The index and the shown value start from the first option with
  * is_check 1, and change through onItemPicked or setValue. Each change calls notifyObservers with
- * the index. The row is shown only when its role rule holds and, through update and
+ * the index, or with NO_OPTION once the shown text matches no option. The picker follows the
+ * current options and choice. The row is shown only when its role rule holds and, through update and
  * updateRelyMask, every row it relies on is visible and holds that row's required index.
  */
 package com.zenvarix.app.workreport.layout;
@@ -37,6 +38,11 @@
 
 public final class SingleSelectItemLay extends SingleOptionView {
     /**
+     * Sent to observers in place of an index while no option is chosen. It equals no option's
+     * index, so a row that requires the first option is not met by it.
+     */
+    private static final int NO_OPTION = -1;
+    /**
      * Rows this one depends on. Bit i of both masks stands for relyItems[i]. This must be set
      * through setRely before update runs.
      */
@@ -47,6 +53,14 @@
      */
     private int requiredMask;
     private SingleItemPickerDialog pickerDialog;
+    /**
+     * Displayed titles that pickerDialog was built with.
+     */
+    private ArrayList pickerTitles;
+    /**
+     * Index that pickerDialog was built to open on.
+     */
+    private int pickerStart;
     protected TextView titleView;
     protected String value;
     /**
@@ -59,10 +73,15 @@
      */
     private int checkedMask;
     /**
-     * Is 0 both for the first option and for no selection. showPicker tells the two apart by
-     * comparing the value with the first title.
+     * Index of the option chosen last, or 0 if there has been none. It is the present choice only
+     * while optionChosen is true.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the shown value is one of the options. False until an option is chosen, and again
+     * after setValue has shown a text that matches none.
+     */
+    private boolean optionChosen;
     protected SingleTemplateItem templateItem;
     private View rootView;
     protected TextView valueView;
@@ -90,67 +109,91 @@
     }
 
     /**
-     * Observable notifies only after setChanged. Every change therefore hands the selected index
-     * to update in dependent rows.
+     * Observable notifies only after setChanged. Every change therefore hands the selected index,
+     * or NO_OPTION when there is no choice, to update in dependent rows.
      */
     private void notifyChanged() {
         setChanged();
-        notifyObservers(Integer.valueOf(this.selectedIndex));
-    }
-
-    /**
-     * Builds the picker on first use and reuses it afterwards. The titles and the starting index
-     * are fixed at that moment, so later option changes do not reach the dialog.
+        notifyObservers(Integer.valueOf(this.optionChosen ? this.selectedIndex : NO_OPTION));
+    }
+
+    /**
+     * Opens the picker on the present choice. The dialog is reused as long as the titles and the
+     * starting index are those it was built with, and is built anew otherwise.
      */
     public static void showPicker(SingleSelectItemLay singleSelectItemLay) {
-        ArrayList<OptionTemplateItem> options = singleSelectItemLay.templateItem.option;
-        if (singleSelectItemLay.pickerDialog == null) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(DensityUtil.sp2px(18.0f));
-            ArrayList titles = new ArrayList();
-            // Width left for a title: screen width minus 150dp, minus the width of "..." at 18sp.
-            float availableWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(singleSelectItemLay.context, 150.0f) - textPaint.measureText("...", 0, 3);
-            // The default start is the middle option, so 5 options give index 2. The last checked
-            // option replaces it if there is one.
-            int selected = options.size() / 2;
-            for (int i = 0; i < options.size(); i++) {
-                OptionTemplateItem optionTemplateItem = options.get(i);
-                if (optionTemplateItem.is_check == 1) {
-                    selected = i;
-                }
-                String str = optionTemplateItem.title;
-                float measureText = textPaint.measureText(str, 0, str.length());
-                // Titles that fit are kept. Longer ones are cut in proportion: a 40-character
-                // title measuring 800px with 600px available keeps 30 characters, then "..." is
-                // added.
-                if (measureText < availableWidth) {
-                    titles.add(str);
-                } else {
-                    // cut the title so that it fits into the available width
-                    titles.add(str.substring(0, (int) Math.floor(str.length() * availableWidth / measureText)) + "...");
-                }
+        ArrayList titles = singleSelectItemLay.fitTitles();
+        int start = singleSelectItemLay.findPickerStart();
+        if (singleSelectItemLay.pickerDialog == null || start != singleSelectItemLay.pickerStart
+                || !titles.equals(singleSelectItemLay.pickerTitles)) {
+            singleSelectItemLay.buildPicker(titles, start);
+        }
+        // Set on every opening, because a reused dialog may have been scrolled and dismissed.
+        singleSelectItemLay.pickerDialog.setSelectedIndex(start);
+        singleSelectItemLay.pickerDialog.show();
+    }
+
+    private void buildPicker(ArrayList titles, int start) {
+        this.pickerTitles = titles;
+        this.pickerStart = start;
+        this.pickerDialog = new SingleItemPickerDialog(this.context, StyleRes.OblatixDialog_Bottom_No_Anim, titles);
+        // Confirmed picks arrive through ItemConfirmForwarder with type 3, together with the
+        // displayed titles, which may be truncated.
+        this.pickerDialog.setListener(new androidx.camera.core.ItemConfirmForwarder(this, titles, 3));
+    }
+
+    /**
+     * The chosen option if there is one. Otherwise the last checked option, or the middle one if
+     * none is checked, so 5 unchecked options give index 2.
+     */
+    private int findPickerStart() {
+        ArrayList<OptionTemplateItem> options = this.templateItem.option;
+        // The options may have become fewer since the choice was made.
+        if (this.optionChosen && this.selectedIndex < options.size()) {
+            return this.selectedIndex;
+        }
+        int start = options.size() / 2;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).is_check == 1) {
+                start = i;
             }
-            singleSelectItemLay.pickerDialog = new SingleItemPickerDialog(singleSelectItemLay.context, StyleRes.OblatixDialog_Bottom_No_Anim, titles);
-            // Confirmed picks arrive through ItemConfirmForwarder with type 3, together with the
-            // displayed titles, which may be truncated.
-            singleSelectItemLay.pickerDialog.setListener(new androidx.camera.core.ItemConfirmForwarder(singleSelectItemLay, titles, 3));
-            SingleItemPickerDialog singleItemPickerDialog = singleSelectItemLay.pickerDialog;
-            int current = singleSelectItemLay.selectedIndex;
-            // Index 0 counts as a selection only when the shown value is the first option's title;
-            // otherwise the checked or middle option is used.
-            if (current != 0 || (!options.isEmpty() && options.get(0).title.equals(singleSelectItemLay.value))) {
-                selected = current;
-            }
-            singleItemPickerDialog.setSelectedIndex(selected);
-        }
-        singleSelectItemLay.pickerDialog.show();
+        }
+        return start;
+    }
+
+    /**
+     * The current option titles in order, each cut to the width the picker has for it.
+     */
+    private ArrayList fitTitles() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(DensityUtil.sp2px(18.0f));
+        // Width left for a title: screen width minus 150dp, minus the width of "..." at 18sp.
+        float availableWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(this.context, 150.0f) - textPaint.measureText("...", 0, 3);
+        ArrayList titles = new ArrayList();
+        for (OptionTemplateItem optionTemplateItem : this.templateItem.option) {
+            titles.add(fitTitle(optionTemplateItem.title, textPaint, availableWidth));
+        }
+        return titles;
+    }
+
+    /**
+     * Titles that fit are kept. Longer ones are cut in proportion: a 40-character title measuring
+     * 800px with 600px available keeps 30 characters, then "..." is added.
+     */
+    private static String fitTitle(String str, TextPaint textPaint, float availableWidth) {
+        float measureText = textPaint.measureText(str, 0, str.length());
+        if (measureText < availableWidth) {
+            return str;
+        }
+        return str.substring(0, (int) Math.floor(str.length() * availableWidth / measureText)) + "...";
     }
 
     public static void onItemPicked(SingleSelectItemLay layout, List items, int index, String text) {
         Objects.requireNonNull(layout);
-        // An empty picked text makes the current index be reused.
+        // An empty picked text stands for the option the picker opened on, which is the chosen
+        // one or, without a choice, the highlighted default.
         if (TextUtils.isEmpty(text)) {
-            index = layout.selectedIndex;
+            index = layout.pickerStart;
         }
         String picked = (String) items.get(index);
         // selectItem takes the full title from the template options, not the possibly truncated
@@ -158,8 +201,22 @@
         layout.selectItem(index);
     }
 
+    /**
+     * Index of the first option with exactly this title, or NO_OPTION.
+     */
+    private int findOption(String title) {
+        ArrayList<OptionTemplateItem> options = this.templateItem.option;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     private void selectItem(int i) {
         String str = this.templateItem.option.get(i).title;
+        this.optionChosen = true;
         this.value = str;
         this.valueView.setText(str);
         this.selectedIndex = i;
@@ -219,22 +276,25 @@
 
     @Override
     public final void setValue(String str) {
-        // The text is shown as given even when it matches no option. In that case the index stays
-        // unchanged and no observer is told.
+        int index = findOption(str);
+        if (index != NO_OPTION) {
+            selectItem(index);
+            return;
+        }
+        // The text is shown as given even when it matches no option. The row then has no choice,
+        // and observers are told if it had one before.
         this.value = str;
         this.valueView.setText(str);
-        ArrayList<OptionTemplateItem> options = this.templateItem.option;
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).title.equals(str)) {
-                this.selectedIndex = i;
-                notifyChanged();
-                return;
-            }
+        if (this.optionChosen) {
+            this.optionChosen = false;
+            notifyChanged();
         }
     }
 
     @Override
     public final int getDisplayIndex() {
+        // Unlike observers, callers never get NO_OPTION here: without a choice this is the index
+        // chosen last, or 0 if there has been none.
         return this.selectedIndex;
     }
 
@@ -284,7 +344,8 @@
     public final void update(Observable observable, Object obj) {
         // Finds the notifying row by its rely name. That row counts as met only if its index
         // equals the item's required value and it is currently visible, so hiding one row also
-        // hides rows that rely on it.
+        // hides rows that rely on it. A row without a choice sends NO_OPTION, which is no
+        // option's index.
         for (int i = 0; i < this.relyItems.size(); i++) {
             if (this.relyItems.get(i).name.equals(((SingleOptionView) observable).getRelyName())) {
                 updateRelyMask(i, this.relyItems.get(i).value == ((Integer) obj).intValue() && ((SingleOptionView) observable).getViewGroup().getVisibility() == View.VISIBLE);
